The full-screen interstitial notice does not survive its dialog being re-created. When the screen rotates or the app comes back after the system killed it in the background, the notice closes by itself. The "do not show today" tick the user may have set is lost with it. The dialog should come back showing the same title, text and image, and its close button should still be able to mark the notice for today. Loading notices again while such a restored dialog is still open must not stack a second copy of the same notice on top of it.

Today show() hands the chosen notice to the new dialog by assigning it to the private dto field, and onCreateView reads everything it renders from that field: the title, the first text, the first content image link, and the uid that the close button passes to Check.setUpdatedToday. A plain field is not part of a fragment's saved state. When the fragment manager re-creates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor, dto is null, and the guard in onCreateView dismisses it at once. The comment on that guard already admits this. So the notice simply vanishes on rotation.

There is a second effect. The base activity calls show(this, 1), probably while it is being created, so a rotation also starts a fresh request. Today that happens to hide the first problem: the restored dialog dismisses itself, and the new request shows a brand-new dialog a moment later. The user sees a flicker, and a ticked "do not show today" box resets to unticked because it belongs to the discarded instance. If I only make the restored dialog render, that same request would put a second dialog for the same notice on top of the first. So the duplicate check is part of the same job.

The standard way to give a fragment state that survives re-creation is its arguments Bundle. The fragment manager saves it and hands it back to the re-created instance without any help from me. I could try to put the whole NoticeDTO in there, but I do not know that NoticeDTO is Parcelable or Serializable, and making it so would mean touching a class this dialog does not own. It would also change what gets written into saved state whenever that class grows. onSaveInstanceState with a custom save and restore would work too, but it only copies what the arguments Bundle already does, with more code. So I copy exactly the four things the dialog uses into the arguments when it is built: uid, title, first text and image link. After that the dialog no longer needs the field at all.

I put the building in a private static factory next to show(), so there is one place that knows the argument keys and how they are filled. The keys become private constants. The title and first text go in with putCharSequence and come out with getCharSequence. Both values are already handed straight to TextView.setText today, so they are probably String or another CharSequence, and putCharSequence takes either without losing styling. The uid and image link are already used as Strings, because the uid is the fragment tag and the image link is assigned to a String local, so putString and getString fit them.

In onCreateView, the null check on dto becomes a null check on getArguments(). A dialog built by show() always has arguments, so the only way to reach that branch is a dialog created some other way, and dismissing it stays the sensible answer. I check the Bundle and not the uid inside it on purpose. Today a notice whose uid happened to be null would still be shown. Dismissing on a null uid would quietly change that, and this task is not about it. The uid is read once into a final local, so the click listener can mark it without holding on to the Bundle or to any DTO.

For the duplicate, the uid already doubles as the fragment tag, so a restored dialog for the same notice can be found with findFragmentByTag(notice.getUid()) on the activity's support fragment manager. When the first eligible notice in the list already has a dialog, the loop stops without showing anything. That matches the existing rule that stops after the first match and shows at most one dialog per call. The existing tag gives me this check without inventing any new bookkeeping.

One edge case remains. If the notice list changed between the two loads, so that the restored dialog belongs to notice A and the new first eligible notice is B, the check does not see A and B could stack on top of it. I accept that. It needs the server data to change within the seconds of a rotation. Checking for any instance of this class would mean walking the fragment list, which ties the dialog to how the fragment manager lists its fragments for little gain.

The "do not show today" checkbox has an id in the layout. Its checked state is then probably saved and restored with the view hierarchy once the dialog is re-created instead of being dismissed, so the tick survives along with the content. The close handler still only marks the uid when the box is ticked, and it still dismisses either way. The IllegalStateException catch around dlg.show and the break after the first match stay as they are.

Take a notice with uid "n7", title "Update", some text and no image link, and suppose the user rotates the phone while it is open. Under the present lines the re-created instance has dto null and dismisses itself. The new request then finds "n7" not marked for today and shows a second, fresh dialog with the box unticked. Under the new lines the re-created instance reads uid "n7", "Update" and the text from its arguments and shows them, with the image view gone as before because the stored link is null. When the new request arrives, findFragmentByTag("n7") returns that instance, the loop breaks, and only one dialog is on screen.

Take a second case: the user ticks the box on "n7" and closes it. Check.setUpdatedToday("n7") runs exactly as today. The next call skips "n7" in the loop before the tag lookup is ever reached, so a list holding "n7" and then "n9" shows "n9". That ordering did not change.

Two comments also need fixing. The header comment says the notice travels through the dto field, and the comment on the guard in onCreateView says a re-created dialog closes at once. Both become false. The class Javadoc gains a sentence about restoring. Tests should cover a few things. A dialog built by the factory and then re-created from its saved state should render the same title and text and mark the same uid on close with the box ticked. A call to show() while a dialog tagged with the first eligible uid is already attached should add no fragment. A notice without an image link should still leave the image view gone after re-creation.

@@ -1,10 +1,11 @@
 /*
  * Fetches the interstitial notices for the activity's artist and a type, and shows at most one of
  * them full-screen. show() starts the request. On success it walks the list in order and picks the
- * first notice that has interstitial content and whose uid is not marked for today, then passes
- * that notice to a new dialog through the dto field before showing it. onCreateView renders the
- * title, first text and optional image. Its close button can mark the uid for today, so later
- * calls skip that notice.
+ * first notice that has interstitial content and whose uid is not marked for today, then copies
+ * that notice's uid, title, first text and image link into the arguments of a new dialog before
+ * showing it. The arguments are kept across re-creation, so a restored dialog reads them back and
+ * shows the same notice. onCreateView renders the title, first text and optional image. Its close
+ * button can mark the uid for today, so later calls skip that notice.
  */
 package io.bluemoon.dialog;
 
@@ -36,14 +37,33 @@
 
 /**
  * Full-screen notice: the first notice of the given type that is still running and was not put
- * away with "do not show today".
+ * away with "do not show today". It stays up when the system re-creates it.
  */
 public class Fm_Dlg_InterstitialNoti extends DialogFragmentBase {
 
     /**
-     * Set by show() on a new instance before it is shown; onCreateView reads it.
+     * Keys under which newInstance() stores the notice in the fragment arguments. The fragment
+     * manager keeps the arguments, so a dialog the system re-creates can still render its notice.
      */
-    private NoticeDTO dto;
+    private static final String ARG_UID = "uid";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IMAGE = "image";
+
+    /**
+     * Builds a dialog for the notice. Only what onCreateView shows and the uid the close button
+     * marks are copied, so NoticeDTO itself need not be storable.
+     */
+    private static Fm_Dlg_InterstitialNoti newInstance(NoticeDTO notice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, notice.getUid());
+        args.putCharSequence(ARG_TITLE, notice.title);
+        args.putCharSequence(ARG_TEXT, notice.getFirstText());
+        args.putString(ARG_IMAGE, notice.getFirstContentImageLink());
+        Fm_Dlg_InterstitialNoti dlg = new Fm_Dlg_InterstitialNoti();
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     public static void show(final FandomBaseActivity activity, int type) {
         String url = InitUrlHelper.getInterstitialNotice(activity.getArtistID(), type);
@@ -54,8 +74,11 @@
                     // Skips null entries and notices without interstitial content. The uid is also
                     // the key checked here and set on close.
                     if (notice != null && notice.hasInterstitialNotice() && !Check.isUpdatedToday(notice.getUid())) {
-                        Fm_Dlg_InterstitialNoti dlg = new Fm_Dlg_InterstitialNoti();
-                        dlg.dto = notice;
+                        // A dialog for this notice that the system re-created is already up; a
+                        // second one would stack on top of it.
+                        if (activity.getSupportFragmentManager().findFragmentByTag(notice.getUid()) != null)
+                            break;
+                        Fm_Dlg_InterstitialNoti dlg = newInstance(notice);
                         try {
                             // The uid doubles as the fragment tag. If the activity's state is
                             // already saved, show throws IllegalStateException and nothing
@@ -84,15 +107,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fm_dlg_interstitial_noti, container, false);
-        // dto is not saved, so a dialog the system re-creates closes at once.
-        if (dto == null) {
+        // show() always sets arguments and they survive re-creation; a dialog made any other way
+        // has nothing to show and closes at once.
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
             return v;
         }
-        ((TextView) v.findViewById(R.id.tvTitle)).setText(dto.title);
-        ((TextView) v.findViewById(R.id.tvContent)).setText(dto.getFirstText());
+        final String uid = args.getString(ARG_UID);
+        ((TextView) v.findViewById(R.id.tvTitle)).setText(args.getCharSequence(ARG_TITLE));
+        ((TextView) v.findViewById(R.id.tvContent)).setText(args.getCharSequence(ARG_TEXT));
         ImageView ivNotice = (ImageView) v.findViewById(R.id.ivNotice);
-        String img = dto.getFirstContentImageLink();
+        String img = args.getString(ARG_IMAGE);
         // With no image link, the image view is removed from the layout rather than left as an
         // empty box.
         if (img != null)
@@ -108,7 +134,7 @@
                 // rest of the day. Closing without ticking lets the notice appear on the next
                 // call.
                 if (cbDoNotShow.isChecked())
-                    Check.setUpdatedToday(dto.getUid());
+                    Check.setUpdatedToday(uid);
                 dismiss();
             }
         });
